When the CVS login dialog opens, it points out a missing executable path but says nothing about a blank repository path, and the cursor always lands in the executable path field. Please have the prompt ask for the repository path as well when it is blank, and start the cursor there if that is the only one of the two missing. Otherwise, the cursor should start where it does now.

The prompt that initialize builds always begins with the request for a user name and password. It then reads getRoot() and, if the value is null or blank after trimming, appends a line asking for the executable path. That is the only setting it checks. The repository path gets no such treatment, although a CVS login is of little use without one. release has a similar gap: it requests focus on the executable path field unconditionally, even when that field is already filled in and something else is what the user still has to type.

Take an executable path of "/usr/bin/cvs" and an empty repository path. Today the message is just the login sentence, and release puts the cursor in the field that is already complete. With the change, the message gains a second line, "Please specify repository path.", and release goes to the repository path field. If both are blank, say "  " and "", today's message has the login sentence plus the executable line; it will have a third line for the repository, while focus stays on the executable path because that request comes first. When both are filled, message and focus are the same as now.

I want the prompt and the cursor to agree, so both should use the same idea of blank. The existing test, null or only whitespace, is the right one, and I move it into a small private helper instead of writing it out four times. release evaluates the fields when it is called instead of remembering what initialize found, so if a path is filled in between the two calls, the cursor follows the current contents. No extra state is needed for that.

I considered covering the host and the port too. A missing host may be legitimate, since some connection types probably work on a local repository, and prompting for it would then be wrong. An empty port is probably tied to the default port choice. The two paths are the values I can ask for without knowing the connection type. I also considered sending focus to the password when nothing is missing, but that would alter the opening behaviour for every complete configuration, which is not what is wanted here, so the executable path field remains the fallback.

The new sentence goes through LanguageManager like the executable one, as its own string, so it can be translated separately. Whether the translation files need an entry for it still has to be checked. ServerSettingsPanel creates this class next to the other provider panels through its one-argument constructor, and that is unaffected, as are the signatures of initialize and release. Tests should cover the four combinations of blank and filled paths, checking the message lines and their order along with the focused field, and include a whitespace-only repository path so that trimming is pinned down there as well.

@@ -98,12 +98,15 @@
         // whole sentence with the provider name already inside it.
         String message = LanguageManager.getInstance().translate("Please enter"
                 + " user name and password to login to the " + getName() + ".");
+        // Each path that is still blank adds its own prompt line, the executable path first.
+        // release follows the same order when it picks the field to focus.
         // check binary path
-        String root = getRoot();
-        // A null, empty or whitespace-only path such as "  " adds a second prompt line asking for
-        // the executable path.
-        if (root == null || root.trim().equals("")) {
+        if (isUnfilled(getRoot())) {
             message += "\n" + LanguageManager.getInstance().translate("Please specify executable path.");
+        }
+        // check repository path
+        if (isUnfilled(dialog.getRepositoryPathField().getText())) {
+            message += "\n" + LanguageManager.getInstance().translate("Please specify repository path.");
         }
         dialog.getSettingsModel().setMessage(message, true);
 
@@ -119,8 +122,23 @@
         dialog.getPortPanel().setVisible(true);
     }
 
+    /**
+     * Focuses the first path that is still blank, in the order initialize asks for them. When
+     * neither is blank the executable path gets the focus.
+     */
     public void release() {
-        dialog.getCvsPathField().requestFocus();
+        if (!isUnfilled(getRoot()) && isUnfilled(dialog.getRepositoryPathField().getText())) {
+            dialog.getRepositoryPathField().requestFocus();
+        } else {
+            dialog.getCvsPathField().requestFocus();
+        }
+    }
+
+    /**
+     * True for null, empty and whitespace-only values such as "  ".
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.trim().equals("");
     }
 
     /**
